When the value under the label key is not a string, reading reports the label as missing. When a registered subtype does not serialize to a JSON object, writing fails with a bare cast error. Both should fail with a message stating the actual problem, and the write failure should be an IllegalArgumentException.

On the read side, the label comes from map[labelKey] as? String, and that safe cast turns two situations into one null. An absent label and a label of the wrong type both end in "Missing label for $labelKey". On the write side, the result of toJsonValue is cast to Map without a check. A registered subtype may have an adapter that writes a plain string, as Moshi does for an enum that implements the base type. Such a value passes the class lookup and then fails with a ClassCastException that says nothing about the label.

For reading, I branch on the raw value: a String is used as the label, null keeps the present message, and anything else gets a JsonDataException that includes the value found. Callers who catch JsonDataException are therefore unaffected. For writing, I use a safe cast and throw IllegalArgumentException, because the unregistered subtype check just above already uses that type for a value this adapter cannot write. Wrapping the string in an object under some invented key would avoid the failure, but it would also create a format that nobody has agreed on, so I refuse the value.

Take labelKey "type" and the input {"type": 3}. Today it gives "Missing label for type"; afterwards it gives "Expected a string label for type but was 3.0". The number appears as 3.0 because readJsonValue returns numbers as doubles, and a short comment should say so. For an enum constant written as "IDLE", the ClassCastException becomes an IllegalArgumentException that names the class and shows IDLE.

An explicit null under the label key still counts as missing, since there is no label to show. If a subtype adapter writes null, the unchecked cast currently throws a NullPointerException; the safe cast sends that case to the new exception too. Tests should pin down absent, null and numeric labels on reading, and string and null results on writing. They should also confirm that an ordinary object subtype still gets its label put in last.

@@ -44,8 +44,14 @@
                 val value = reader.readJsonValue() ?: return null
                 val map = value as? Map<*, *>
                     ?: throw JsonDataException("Expected an object for ${baseType.simpleName}")
-                val label = map[labelKey] as? String
-                    ?: throw JsonDataException("Missing label for $labelKey")
+                val label = when (val rawLabel = map[labelKey]) {
+                    is String -> rawLabel
+                    null -> throw JsonDataException("Missing label for $labelKey")
+                    // Numbers arrive here as doubles, so a label of 3 is reported as 3.0.
+                    else -> throw JsonDataException(
+                        "Expected a string label for $labelKey but was $rawLabel"
+                    )
+                }
                 val adapter = adapters[label]
                     ?: throw JsonDataException("Unknown label $label for ${baseType.simpleName}")
                 // The label entry stays in the map, so the subtype adapter sees it as well.
@@ -61,7 +67,14 @@
                 // refused.
                 val label = labels.entries.firstOrNull { it.value == value.javaClass }?.key
                     ?: throw IllegalArgumentException("Unregistered subtype ${value.javaClass.name}")
-                val json = (adapters.getValue(label).toJsonValue(value) as Map<*, *>).toMutableMap()
+                // Only an object has room for the label, so a subtype written as anything else is
+                // refused.
+                val jsonValue = adapters.getValue(label).toJsonValue(value)
+                val fields = jsonValue as? Map<*, *>
+                    ?: throw IllegalArgumentException(
+                        "Expected an object when writing ${value.javaClass.name} but was $jsonValue"
+                    )
+                val json = fields.toMutableMap()
                 // Put in last, so it replaces any field the subtype already wrote under labelKey.
                 json[labelKey] = label
                 mapAdapter.toJson(writer, json)
